The base list adapter can inflate only a single row layout, so any list whose items need different row designs (a header row among normal rows, say, or a highlighted item) cannot be built on it. A subclass would have to swap layouts by hand inside its row-filling code and fight view recycling to do it. The adapter should accept several row layouts, let each subclass decide which layout a given item uses, and recycle rows only between rows of the same layout. Existing adapters that pass one layout must keep working unchanged.

Today the adapter keeps one layout id in `mLayoutResId`, and `getView` inflates it whenever `convertView` is null. It never overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter`'s defaults apply: one view type, and every row reports type 0. The list therefore treats every recycled row as fit for every position. A subclass that wants a second row design has nowhere to declare it. Even if it inflated a different view itself, the list would later hand that view back for an unrelated position.

The fix belongs in the base class, because only it controls inflation and the type callbacks. I want the layout set to be given once at construction, as an `int[]`. The type of each row should come from a protected hook that receives the position and the item. The existing three-argument constructor stays and delegates with a one-element array. Every adapter that subclasses this today passes a single layout id and never overrides the hook, so its behaviour stays the same.

I considered letting subclasses override `getItemViewType` directly and look up the layout themselves. That would leave two sources of truth, the type index and the layout array, with nothing keeping them in step. A hook that returns an index into the array the adapter already owns keeps them tied together. Because `getItemViewType` calls the hook, `getView` can inflate `mLayoutResIds[getItemViewType(position)]`, and inflation and recycling always agree. Passing the item as well as the position spares most subclasses a `getItem` call. I also considered a varargs `int...` constructor. It would sit awkwardly next to the single-int one, so I use an explicit array.

`getViewTypeCount` returns the array length. The list reads this when the adapter is set and relies on it staying fixed, so the constructor clones the array. That way a caller who mutates the array later cannot change the count. An empty or null array would mean zero view types, which the list rejects, so that constructor throws `IllegalArgumentException` at once rather than failing later inside the list. `getItemViewType` checks that the hook's answer lies in 0 to length minus 1 and throws `IllegalStateException` otherwise. An out-of-range type would otherwise come out as an array index error deep in the list's recycler.

`getItemViewType` calls `getItem`, which reads `mData.get`. When `mData` is null, `getCount` returns 0, so the list never asks for a type and the null list stays safe. The `getViewFromHolder` cache lives in each row's tag, so it stays per view. A recycled row of type 1 brings back only the children of layout 1. Rows of different layouts no longer share views, so the cache cannot return a child from the wrong layout. A subclass's `setData` can call `getItemViewType(pos)` when it needs to know which layout it is filling.

Two comments change with this. The header comment and the class Javadoc both describe the adapter as using one row layout, and that stops being true. I reword both to say the adapter uses one or more row layouts and that a subclass picks one per item. The comment about the list being kept by reference still holds and moves into the new constructor with the assignment it describes.

Take an adapter built with a single layout. Today `getViewTypeCount` is 1 from `BaseAdapter` and every position reports type 0. Afterwards the array is that one id, the count is 1, and the hook's default of 0 passes the range check, so type 0 inflates the same layout. Now take an adapter built with two layouts, A and B, whose hook returns `pos % 2`. Position 3 reports type 1, a fresh row inflates B, and the list only ever recycles type-1 views into odd positions. Under the present code that adapter cannot exist: every row would be A.

A test should cover four things. With one layout, the count is 1 and every type is 0. With two layouts and an alternating hook, the types come out as 0, 1, 0, 1 and the inflated ids match. A hook returning 2 when there are two layouts throws `IllegalStateException`. An empty layout array throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Backs a list with a caller-owned List and one row layout. getView inflates a row only when no
- * recycled view is passed in, then gives the row and its item to the subclass's setData.
+ * Backs a list with a caller-owned List and one or more row layouts. getView inflates the layout
+ * chosen for the item only when no recycled view is passed in, then gives the row and its item to
+ * the subclass's setData.
  * getViewFromHolder caches each child it looks up in a SparseArray kept as the row's tag, so a
  * recycled row finds its views again without searching.
  */
@@ -17,20 +18,32 @@
 import java.util.List;
 
 /**
- * A list adapter over one row layout; subclasses fill a row in setData and find its views through a
- * per-row holder.
+ * A list adapter over one or more row layouts; subclasses pick a layout per item in getLayoutType,
+ * fill a row in setData and find its views through a per-row holder.
  */
 public abstract class SuperAdapter<T> extends BaseAdapter {
 
     private final Context mContext;
     private final List<T> mData;
-    private final int mLayoutResId;
+    private final int[] mLayoutResIds;
 
     public SuperAdapter(Context context, List<T> data, int layoutResId) {
+        this(context, data, new int[]{layoutResId});
+    }
+
+    /**
+     * Uses one row layout per view type; the type of each row comes from getLayoutType and is an
+     * index into layoutResIds.
+     */
+    public SuperAdapter(Context context, List<T> data, int[] layoutResIds) {
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
         mContext = context;
         // The list is kept by reference, so changes made to it show after notifyDataSetChanged.
         mData = data;
-        mLayoutResId = layoutResId;
+        // Copied so the view type count cannot change after the list has read it.
+        mLayoutResIds = layoutResIds.clone();
     }
 
     protected abstract void setData(int pos, View convertView, T itemData);
@@ -61,9 +74,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getLayoutType(position, getItem(position));
+        if (type < 0 || type >= mLayoutResIds.length) {
+            throw new IllegalStateException("Layout type " + type + " is outside 0.." + (mLayoutResIds.length - 1));
+        }
+        return type;
+    }
+
+    /**
+     * Picks the row layout for an item as an index into the layouts given to the constructor.
+     * Adapters with a single layout never need to override this.
+     */
+    protected int getLayoutType(int pos, T itemData) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
+            int layoutResId = mLayoutResIds[getItemViewType(position)];
+            convertView = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
         }
         setData(position, convertView, getItem(position));
         return convertView;
